The session the app keeps does not match the one the forum holds. When a sign-in response sets more than one cookie, only one is kept, because only the last Set-Cookie header is read, so the session cookie itself can be lost. When the response sets no cookie at all, sign-in fails with a NullPointerException after the token has already been stored. After a successful sign-out, the old cookie and token stay in place: hasSession still says true, later calls still send the dead cookie, and the loaded users still show the member. The session should reflect exactly what the forum set and ended.

Three defects share one root. The fields `sessionCookies` and `sessionToken` are meant to mirror the forum's session, and at present they do not. Every request attaches `sessionCookies`, and `hasSession` answers from it, so when the field is wrong every later call is wrong too.

The first defect is in `signIn`. It reads the cookie with `connection.getHeaderField("Set-Cookie")`. For a header sent more than once, `URLConnection` returns only the last value. Suppose a forum answers with `Set-Cookie: sid=abc; Path=/` followed by `Set-Cookie: theme=dark; Path=/`. The session then stores only `theme=dark`, and the session id is gone. The next `loadUser` arrives without `sid`, so the forum treats the caller as a guest even though the sign-in succeeded.

The second defect is on the same line. If the response sets no cookie, `getHeaderField` returns null and `.split` throws a NullPointerException. That happens after `sessionToken` has already been assigned. The caller gets an unchecked exception it has no reason to expect from a method declared to throw `IOException`, and the session is left half updated: it holds a new token alongside the old cookie, or alongside none.

The third defect is in `signOut`. The comment in `hasSession` even admits that nothing sets `sessionCookies` back to null. After the forum confirms the sign-out with 200, `hasSession()` still returns true, `request` keeps sending `Cookie: sid=abc` on every call, and each cached `ForumAccount` keeps the `user` that `loadUser` loaded while the member was signed in. The session state now claims a member the forum no longer knows.

For the cookies, I will read every Set-Cookie header through `getHeaderFields()`. I will walk its entries and match the name with `equalsIgnoreCase`. The map that `HttpURLConnection` returns is probably not case-insensitive, and the status line appears under a null key, so `equalsIgnoreCase` on the literal is both safe against null and tolerant of case. For each value I will keep the first name=value pair, using the same `split(";", 2)[0]` the current code uses, so attributes like Path are still dropped. The kept pairs are joined with "; ", which is the form a Cookie request header takes. Because `request` just sets that string as the header, nothing there has to change.

If the same cookie name appears twice in one response, only one pair should go back to the server, and it should be the later one. I key the pairs by name in a `LinkedHashMap`. A later `put` replaces the value but keeps the first position, so the joined string stays stable and holds no duplicates. A value that is empty, or has no name before its `=`, is skipped rather than sent as a stray fragment.

This work goes into a private helper rather than staying inline in `signIn`. It is about twenty lines of header handling, and `signIn` reads much better as "read token, read cookies, commit both". The helper returns null when no usable cookie was set, so `signIn` can decide what that means.

For a 200 response without a cookie, I throw an `IOException` that says the sign-in response set no cookie. Returning false is not right here: false already means the forum refused the credentials, and a caller would tell the user the password was wrong. Continuing without a cookie is not right either, because the forum's accepted sign-in would be invisible to every later request. `IOException` is already part of `signIn`'s contract, so callers handle it today. To avoid a half-updated state, the token and cookies are first read into locals and only assigned to the fields once both are known. On either failure the previous session is left exactly as it was.

With the example above, the new code sets `sessionCookies` to the two pairs `sid=abc` and `theme=dark` joined with "; ". With a response carrying only `sid=abc; Path=/`, the result is `sid=abc`, the same as today. So the common single-cookie case is unchanged, and so is the Cookie header the forum sees.

For sign-out, once the forum answers 200 the session is cleared: `sessionCookies` and `sessionToken` go back to null. That makes `hasSession()` false and stops `request` from attaching a Cookie header. I also set `user` to null on every cached account. The session is shared by all modules, so the member loaded into any of them was the signed-in one, and null is exactly what `loadUser` yields for a guest. The loop over `accounts` runs inside `synchronized (this)`, because that map is otherwise only touched from the synchronized `getAccount`. A non-200 answer, or an `IOException`, leaves everything in place. In that case the forum has not confirmed the end of the session, and dropping the cookie locally would only strand a session the server still holds. The boolean `signOut` returns is unchanged in every case.

I considered clearing the session inside `hasSession` or `request` when the forum starts answering as if to a guest. That would guess at forum behaviour this class has no way to detect reliably. Clearing at the one point where the forum explicitly confirms the end is the honest place.

Several comments must change with the code: the header comment that describes how cookies are held, the class javadoc that says the cookie goes with every later request, and the `hasSession` remark that nothing resets the field. The two public fields keep their names and types. I add a short javadoc to each saying what they hold, because other code may read them directly. The new code needs imports for `List` and `LinkedHashMap`.

Tests should pin down several cases. A sign-in response with two Set-Cookie headers yields both pairs in `sessionCookies` and both in the Cookie header of the next request. A repeated cookie name keeps only its later value. A 200 sign-in with no Set-Cookie throws `IOException` and leaves `sessionCookies` and `sessionToken` as they were before the call. A refused sign-in still returns false. After a 200 sign-out, `hasSession()` is false, the next request carries no Cookie header, and previously loaded users are null. After a failed sign-out, all three remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ForumAccount per configured module and talks to its forum with blocking HTTP calls
  * that carry JSON. getAccount records the account it returns as the last one asked for, and signIn
- * posts to that one, so the module's account must be fetched just before signing in. The cookie
- * and token a sign-in brings are held on the session and shared by all modules, and request
- * attaches the cookie to every later call.
+ * posts to that one, so the module's account must be fetched just before signing in. The cookies
+ * and token a sign-in brings are held on the session and shared by all modules, request attaches
+ * the cookies to every later call, and a sign-out the forum confirms drops them again.
  */
 package com.wellaren.forum;
 
@@ -24,15 +24,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The session with the forums of the app's modules, over HTTP with JSON. The cookie that a sign-in
- * sets goes with every later request.
+ * The session with the forums of the app's modules, over HTTP with JSON. The cookies that a sign-in
+ * sets go with every later request until a confirmed sign-out ends the session.
  */
 public class ForumSession {
 
+    /** The name=value pairs of the cookies the sign-in set, joined with "; ", or null without a session. */
     public String sessionCookies;
+    /** The token the sign-in returned, or null without a session. */
     public String sessionToken;
 
     private final AppConfig appConfig;
@@ -67,7 +71,7 @@
     }
 
     public boolean hasSession() {
-        // Nothing in this class sets sessionCookies back to null.
+        // A sign-out the forum confirms sets sessionCookies back to null.
         return sessionCookies != null;
     }
 
@@ -85,10 +89,15 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return false;
         }
-        sessionToken = read(connection, JsonObject.class).get("token").getAsString();
-        // Keeps only the first name=value pair of the header, so "sid=abc; Path=/" gives
-        // "sid=abc".
-        sessionCookies = connection.getHeaderField("Set-Cookie").split(";", 2)[0];
+        String token = read(connection, JsonObject.class).get("token").getAsString();
+        String cookies = readCookies(connection);
+        if (cookies == null) {
+            // An accepted sign-in without a cookie would not be seen by any later request, so the
+            // previous session is left as it was.
+            throw new IOException("The forum's sign-in response sets no cookie");
+        }
+        sessionToken = token;
+        sessionCookies = cookies;
         return true;
     }
 
@@ -99,16 +108,30 @@
         account.user = read(request(account, "/user", null), ForumUser.class);
     }
 
-    /** Asks the forum to end the session and returns whether it did. */
+    /**
+     * Asks the forum to end the session and returns whether it did. When it did, the cookies and
+     * token are dropped and every account's user is set back to null, as for a guest.
+     */
     public boolean signOut(long moduleId) {
         Map<String, String> body = new HashMap<String, String>();
         body.put("token", sessionToken);
         try {
-            return request(getAccount(moduleId), "/signout", body).getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (request(getAccount(moduleId), "/signout", body).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
         } catch (IOException e) {
             ExceptionLogger.log(e);
             return false;
         }
+        // The forum has ended the session all modules share, so none of them keeps a member.
+        sessionCookies = null;
+        sessionToken = null;
+        synchronized (this) {
+            for (ForumAccount account : accounts.values()) {
+                account.user = null;
+            }
+        }
+        return true;
     }
 
     private HttpURLConnection request(ForumAccount account, String path, Map<String, String> body) throws IOException {
@@ -128,6 +151,43 @@
         return connection;
     }
 
+    /**
+     * Joins the name=value pair of every Set-Cookie header of the response with "; ", the form a
+     * Cookie request header takes, or gives null if the response sets no cookie.
+     */
+    private String readCookies(HttpURLConnection connection) {
+        // Keyed by cookie name, so a name set twice keeps its later value in its first place.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // Header names are matched without regard to case; the status line has a null name.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // Keeps only the first name=value pair of each header, so "sid=abc; Path=/" gives
+                // "sid=abc".
+                String pair = value.split(";", 2)[0].trim();
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    // Skips an empty header or one without a cookie name.
+                    continue;
+                }
+                cookies.put(pair.substring(0, equals).trim(), pair);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     private <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
         // For an error status getInputStream throws IOException, which reaches the caller.
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
